When someone opens the bag from a story and the bag screen replies with RESULT_OK, the story reloads itself, but the screen that opened the story learns nothing about it and may keep showing stale content. Let a caller opt in by putting a boolean extra named "report_bag_result", set to true, in the launching intent. The story screen should then finish with RESULT_OK if the bag replied with RESULT_OK at any time during the visit, even if the story screen was recreated in between. Callers that do not set the extra must see no difference.

The story screen opens the bag with request code 400 and looks at the reply in onActivityResult. When resultCode equals Activity.RESULT_OK, it asks detailFragment to call requestStoryDetail. That is all that happens with the reply: this branch sets no result of its own. So the information that the bag came back with a positive answer stops at the story, although the story already treats it as important enough to fetch its content again.

A screen that started the story for a result has the same interest. If it shows anything that depends on the bag, it has to either refresh every time it comes back to the front or risk being out of date. Android already has the right channel for this, the activity result, and here it is simply not used for the purpose. Passing the answer one step further down the stack is a small extension of what the class does today.

The simplest version would call setResult with RESULT_OK for everybody. I don't want that. A caller that uses startActivityForResult today and handles RESULT_OK in some particular way could suddenly run code it never ran before. A boolean extra in the launching intent, false when absent, keeps the new behaviour with those who ask for it. The key has to be something callers can refer to, so it is a public constant on the activity, with the value report_bag_result.

Another possibility is to let the caller look at detailFragment or some shared state after the story closes. That ties the caller to an activity instance that may already be destroyed, and the result mechanism exists precisely to avoid it. Deciding in onBackPressed is also possible, but then any other way of finishing the screen would miss it. Setting the result at the moment the bag replies covers every later finish, as long as nothing else overwrites it. Whether the base class or the fragment sets a result too still has to be checked; I expect probably not.

Recreation is the part that is easy to get wrong. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again from RESULT_CANCELED. If the bag replied positively before the rotation, the caller would hear nothing. I therefore keep a boolean field, write it in onSaveInstanceState, and in onCreate read it back and set the result again. The launching intent is still available to the recreated instance, so the opt-in does not need saving separately.

The other order works as well. If the story is destroyed while the bag is in front, the saved flag is false, onCreate restores false and sets nothing, and then the reply reaches the new instance through onActivityResult, which records it as usual. The field is only ever turned on, never off, so a second trip to the bag that ends in a cancel does not erase an earlier positive reply. That is what a caller needs, since the earlier answer is still news to it.

Take a caller that passes report_bag_result as true, and a bag that replies with request code 400 and RESULT_OK, which is -1. At present the fragment is asked to reload, and the caller gets RESULT_CANCELED, 0, when the user goes back, assuming nothing else sets a result. With the change the fragment is still asked to reload, but the caller gets -1. If the bag replies 0 instead, the condition is false in both versions: no reload, no recorded flag, and the caller still gets 0.

Now take the same positive reply without the extra. The field becomes true and is saved, but the helper reads the extra with a default of false and leaves the result alone, so the caller gets what it gets today. I prefer recording the reply unconditionally and testing the opt-in in one helper, because both onActivityResult and onCreate then share the same rule.

The saving method is declared public, like onCreate and onActivityResult in this class, which is a legal widening of the platform's protected method and stays valid if the base class has widened it already. The bag's own reply intent is not forwarded; the result code alone answers the question, and a caller should expect null data. The comment at the top of the file describes what a RESULT_OK reply does, so it needs a sentence about the new option.

A test should pin down four cases: opted in with a positive reply gives RESULT_OK; opted in with a cancelled reply leaves RESULT_CANCELED; no extra with a positive reply also leaves RESULT_CANCELED; and opted in, positive reply, then recreation still gives RESULT_OK. A fifth, a positive reply followed by a cancelled one, protects the rule that the flag is never cleared. The existing test that reaches into detailFragment is unaffected, as that field keeps its name and type.

@@ -2,6 +2,8 @@
  * Hosts a StoryDetailFragment built from the launching intent's extras and provides a cart button.
  * A tap on the cart button, with a network connection, opens ShopBagActivity for result code 400,
  * and a RESULT_OK reply makes the fragment request the story details again.
+ * When the launching intent asks for it through EXTRA_REPORT_BAG_RESULT, such a reply also becomes
+ * the result of this screen, so that the screen beneath can refresh itself too.
  */
 package com.zalvilix.purplle.activity;
 
@@ -32,6 +34,23 @@
      */
     public StoryDetailFragment detailFragment;
 
+    /**
+     * Optional boolean extra of the launching intent. When true, this screen finishes with RESULT_OK
+     * if the bag screen replied with RESULT_OK at least once while the story was open.
+     */
+    public static final String EXTRA_REPORT_BAG_RESULT = "report_bag_result";
+
+    /**
+     * Key under which bagRepliedOk is kept in the saved instance state.
+     */
+    private static final String STATE_BAG_REPLIED_OK = "state_bag_replied_ok";
+
+    /**
+     * True once the bag screen has replied with RESULT_OK. A later cancelled visit to the bag does
+     * not clear it.
+     */
+    private boolean bagRepliedOk;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -59,6 +78,13 @@
     public final void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         setContentView(R.layout.story_detail_activity);
+        if (savedInstanceState != null) {
+            bagRepliedOk = savedInstanceState.getBoolean(STATE_BAG_REPLIED_OK, false);
+            if (bagRepliedOk) {
+                // A result set before the screen was recreated is lost with the old instance.
+                reportBagResult();
+            }
+        }
         toolbar = findViewById(R.id.tool_bar_generic);
         toolbarTitle = findViewById(R.id.toolbar_title);
 
@@ -83,6 +109,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAG_REPLIED_OK, bagRepliedOk);
+    }
+
+    /**
+     * Sets the result of this screen to RESULT_OK if the launching intent asked for it. For any
+     * other caller the result is left alone.
+     */
+    private void reportBagResult() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_REPORT_BAG_RESULT, false)) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -99,6 +143,8 @@
                 // A reload happens only on RESULT_OK; any other result from the bag screen keeps
                 // the current content.
                 if (resultCode == Activity.RESULT_OK) {
+                    bagRepliedOk = true;
+                    reportBagResult();
                     if (detailFragment != null) {
                         detailFragment.requestStoryDetail();
                     }
